A message bubble always shows the moment it was created on screen, so a message that is loaded later or arrives late carries the wrong time. Let callers supply the message's own time, with or without a title. Bubbles created without one must keep showing the current time.

Both constructors format a fresh Date at the moment they run and hand the resulting string on, one to buildContent and the other to buildWithHeader. That is right for a message typed or received just now, but the caller has no way to say otherwise. If a message was sent at 9:15 AM and its bubble is built at 3:07 PM, the bubble says "3:07 PM", and several older messages built together would all get practically the same time. For a chat, that is misleading.

The time is already formatted in the constructors and passed down as a plain string, so the choice belongs there and the build methods need no change. I add a form of each constructor that takes the time as a final Date argument, and let the existing two call it with new Date(). A setter would be the other option, but the formatted time goes straight into the content being built, so a setter would have to reach back into a finished panel. I take a Date rather than a ready string so that every bubble keeps the same time format.

LabeledPanel builds bubbles both from message and direction and from title, message and direction. Both calls still compile and still show the creation time, and the new parameter lists cannot be confused with them. applyDirection must still run before the content is built, so that order and the comment explaining it move into the constructor that does the work. The comment calling the timestamp the creation time would become false, so it now speaks of the given time.

With the new argument set to 9:15 AM local time, the bubble built at 3:07 PM reads "9:15 AM"; without it, it still reads "3:07 PM". The format carries no date, so yesterday's message shows only its hour and minutes; I leave that alone. A test should pass a fixed Date to both the plain and the titled form and check the time label, then check that the shorter forms still use the current time.

@@ -114,11 +114,20 @@
      * @param direction
      */
     public MessageBubble(final String message, final int direction) {
+        this(message, direction, new Date());
+    }
+
+    /**
+     * Constructor for a message that carries its own time
+     * 
+     * @param sentTime time shown below the message
+     */
+    public MessageBubble(final String message, final int direction, final Date sentTime) {
         // applyDirection must come first: it sets outgoing and bubbleColor, and buildContent reads
         // outgoing for its border.
         final Color textColor = applyDirection(direction);
-        // The timestamp is the creation time in hour, minutes and AM/PM form, such as "3:07 PM".
-        buildContent(message, timeFormat.format(new Date()), textColor);
+        // The timestamp is the given time in hour, minutes and AM/PM form, such as "3:07 PM".
+        buildContent(message, timeFormat.format(sentTime), textColor);
     }
 
     /**
@@ -129,8 +138,18 @@
      * @param direction
      */
     public MessageBubble(final String title, final String message, final int direction) {
+        this(title, message, direction, new Date());
+    }
+
+    /**
+     * Constructor for a titled message that carries its own time
+     * 
+     * @param sentTime time shown below the message
+     */
+    public MessageBubble(final String title, final String message, final int direction,
+        final Date sentTime) {
         final Color textColor = applyDirection(direction);
-        buildWithHeader(title, message, timeFormat.format(new Date()), textColor);
+        buildWithHeader(title, message, timeFormat.format(sentTime), textColor);
     }
 
     /**
